When an entity type carrying a table name extends a base interface or class, the column annotations on the getters it inherits are ignored. Only getters declared directly on the annotated type get their column names and converters, so shared fields such as an id must be redeclared on every entity or they are addressed by method name instead of column.

Inherited getters should count too. The nearest declaration of a name should decide, so an override without annotations stays unmapped as it is today. Between unrelated parents, interfaces in declared order come before the superclass.

Once a type has a TableName, the adapter is filled from pClass.getDeclaredMethods(). That call returns only what the type itself declares, so a getter written on a parent interface or base class never enters the loop and its MatchColumn is never read. The class comment says the same: each declared method's name is mapped, and nothing else.

The effect is easy to miss because nothing fails. A method without a registered column falls back to its own name when the column name is looked up, as the comment inside the loop notes. Take an interface IBase with getId annotated as "_id", and IContact, which has a TableName, extends IBase and declares getName annotated as "name". Today the loop sees getName only. The adapter knows "name", while getId resolves to "getId", which is most likely not a column in the table. With inherited methods included, the loop sees getName and then getId, and both columns are registered.

The obvious alternative is pClass.getMethods(), which already includes inherited members. I don't want it as a replacement, because it returns public methods only, and an annotated non-public method on a class is picked up today. It also gives no order to rely on, so when two parents declare the same name the winner could vary. Walking the type hierarchy and calling getDeclaredMethods on each type keeps today's treatment of the annotated type and leaves the precedence in our hands.

Precedence is the part that needs care. The first type in the walk that declares a name decides it, and the annotated type always comes first. If IContact redeclares getId without any annotation, the inherited "_id" is not applied and the method stays unmapped, exactly as now. I prefer that to merging annotations across levels: it leaves existing redeclarations alone, and it lets an entity opt out of a base mapping. The check is by method name because the adapter itself is keyed by name, so comparing parameter types would add nothing.

A plain depth-first walk would get a diamond wrong. Suppose A extends B and C, both of those extend D, and C redeclares a getter from D. Visiting A, B, D, C would let D's older declaration beat C's override. So when a type is reached again, it is moved to the end of the collected set, and its parents are visited again after it. The order for this example becomes A, B, C, D, and in general every type comes before all of its own supertypes. For parents that are not related to each other, interfaces come first in declared order and then the superclass.

Overloads inside one type also need attention. Today every declared method goes through the loop, including two with the same name. If I marked a name as taken as soon as I met it, one overload could hide the other depending on reflection order. I therefore gather a type's names separately and mark them as taken only after the whole type has been read. The annotated type's own methods reach the loop just as they do now.

The loop body needs no change, since it works on one Method at a time; converters named on an inherited getter come along with its column. The class comment and the comment above the loop both become false, so they have to be reworded. SelectBuilderHelper casts the adapter to BaseSearchAdapter, and that still holds because the same object is built. What callers can notice is that an inherited annotated getter now resolves to its column, so any code that relied on the method name there would probably need checking.

Tests should cover an inherited column and an inherited converter, an unannotated redeclaration that stays unmapped, the diamond where C's column wins over D's, and two unrelated parent interfaces where the first one listed wins. A case with an annotated class extending a base class should also be there, since that goes through the superclass branch. Each case should use its own entity types, so that no adapter built for one can influence another.

@@ -3,8 +3,9 @@
  * returns a cached adapter whose key class is the class itself or one of its supertypes.
  * Otherwise, generateFromClass looks for a TableName annotation on the class, then on its
  * interfaces, then up its superclass chain. From the first annotated type it finds, it builds a
- * BaseSearchAdapter. That adapter maps each declared method's name to its MatchColumn column and
- * attaches the converters named by MatchColumn or ValueConverter.
+ * BaseSearchAdapter. That adapter maps the name of each method the type declares or inherits to its
+ * MatchColumn column and attaches the converters named by MatchColumn or ValueConverter. When a
+ * name is declared more than once in the hierarchy, the nearest declaration decides.
  */
 package com.nd.sdp.im.common.utils.db.sqlBuilder.impl.searchAdapter;
 
@@ -16,6 +17,10 @@
 import com.nd.sdp.im.common.utils.db.sqlBuilder.interfaces.searchAdapter.IValueConverter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,10 +58,8 @@
         if (tableName != null) {
             BaseSearchAdapter adapter = new BaseSearchAdapter(tableName.value());
             result = adapter;
-            // getDeclaredMethods sees only the methods declared on the annotated type itself, not
-            // inherited ones.
-            Method[] methods = pClass.getDeclaredMethods();
-            for (Method method : methods) {
+            // Inherited methods count too, unless a nearer type declares the same name.
+            for (Method method : collectMethods(pClass)) {
                 MatchColumn matched = method.getAnnotation(MatchColumn.class);
                 // An empty column name leaves the method unmapped, so findColumnName falls back to
                 // the method name.
@@ -106,6 +109,42 @@
         return result;
     }
 
+    /**
+     * Lists the methods declared on pClass, followed by those of its supertypes whose names no
+     * earlier type declares.
+     */
+    private List<Method> collectMethods(Class pClass) {
+        Set<Class> types = new LinkedHashSet<Class>();
+        collectTypes(pClass, types);
+        List<Method> result = new ArrayList<Method>();
+        Set<String> decidedNames = new HashSet<String>();
+        for (Class type : types) {
+            // Names are marked only after the whole type is read, so its overloads are all kept.
+            Set<String> ownNames = new HashSet<String>();
+            for (Method method : type.getDeclaredMethods()) {
+                if (!decidedNames.contains(method.getName())) {
+                    result.add(method);
+                    ownNames.add(method.getName());
+                }
+            }
+            decidedNames.addAll(ownNames);
+        }
+        return result;
+    }
+
+    private void collectTypes(Class pClass, Set<Class> pTypes) {
+        // A type reached again moves to the end, so every type precedes all of its supertypes.
+        pTypes.remove(pClass);
+        pTypes.add(pClass);
+        for (Class each : pClass.getInterfaces()) {
+            collectTypes(each, pTypes);
+        }
+        Class superClass = pClass.getSuperclass();
+        if (superClass != null) {
+            collectTypes(superClass, pTypes);
+        }
+    }
+
     private static final class InstanceHolder {
 
         private static final SearchAdapterFactory mInstance = new SearchAdapterFactory();
